Every sketch marker shape in this class has its coordinates written out twice: once in the constructor for the shared scale-1 path, and again in the matching getter for every other scale. `getPath` then repeats the scale-1 check that the getters already make. Changing the pointer, arrow or chevron geometry means editing two copies and keeping them in step, and a mismatch would only show at scales other than 1.

Each shape should be defined in exactly one place. All callers must keep getting exactly the same paths as today, including the shared instance at scale 1.

The class builds three marker shapes: a closed pointer triangle, an open arrow head and a two-stroke chevron. The constructor builds each one at scale 1 into a final field. `getPointerPath`, `getArrowPath` and `getLinesPath` return that field when `scale == 1`. For any other scale they create a new `Path` and replay the same moveTo and lineTo calls, with every `dp(...)` value multiplied by `scale`. So the geometry of each shape exists twice, literally. The pointer's five points appear in the constructor and again in `getPointerPath`. The arrow's four appear in the constructor and in `getArrowPath`. The chevron's two strokes appear in both places too.

Nothing is wrong with the output today, because the two copies happen to agree. The weakness is in maintenance. If someone moves the pointer tip from 6dp to 8dp in the constructor and forgets the getter, scale 1 and every other scale disagree. That would show up only on scaled objects. The explanatory comments are split the same way: the coordinate descriptions sit in the constructor, while the rounding note sits in `getPointerPath`.

The fix I want is one private builder per shape that takes the scale and returns a fresh `Path`. The constructor then calls each builder with 1 to fill the shared fields. Each getter keeps its `scale == 1` shortcut and otherwise returns the builder's result. With this, the coordinates, and the comments that describe them, live only in the builder.

The code also suggests a more generic route: a table of dp coordinate pairs per shape, plus one routine that walks the table. I am not taking it. The chevron needs two separate moveTo strokes. The arrow stays open while the pointer is closed. The zero coordinates are written as plain `0`, not as `dp(0)`, and I would rather not route them through `ViewUtils.dpToPx` and rely on it returning exactly 0 for 0. A small builder per shape keeps the moveTo, lineTo and close sequence readable, in the same style as now.

Inside each builder I compute the distinct values once, as named locals. The pointer has `baseX = -dp(16) * scale`, `halfWidth = dp(14) * scale` and `tipX = dp(6) * scale`. The arrow has `tipX`, `backX` and `halfWidth`. The chevron has `startX` and `halfSpread`. This preserves the current rounding: `dp` returns an int, so the pixel value is rounded before scaling, exactly as the existing comment says.

Points on the negative side become `-halfWidth` rather than `-dp(14) * scale`. Negating the product and multiplying the negated int by a float give the same float, so no coordinate changes. The constructor's old form, `-dp(16)` without a scale, also matches `-dp(16) * 1f` exactly, since an int of that size converts to float without loss.

Two examples, on a display where `dp(6)` is 12 and the other values scale the same way (dp(16) is 32, dp(14) is 28). At scale 1, `getPointerPath(1)` returns the shared field. Its tip is at (12, 0) and its base is at x = -32, spanning y from -28 to 28, both before and after the change. At scale 2, the present getter puts the tip at 2 × 12 = 24 and the base at -64, spanning ±56. The builder computes `tipX = 12 * 2 = 24`, `baseX = -32 * 2 = -64` and `halfWidth = 28 * 2 = 56`, which gives the same points. The arrow at scale 2 on that display has its tip at -8 and its back corners at 32, ±24 in both versions.

`getPath` currently writes `scale == 1 ? arrowPath : getArrowPath(scale)`, and the same for the lines. That check duplicates the one inside the getters. I reduce each case to a plain delegation and update the comment, which should now say that the getters handle the shared instance. Types other than 1 and 3 still fall through to `return null`. So the measurement renderer, which passes its `start` and `end` types with `realObjectScale`, still gets null for types without a path. It gets the same shared instance at scale 1 and a fresh path otherwise. The dimension renderer's `getPointerPath(scale)` call behaves identically as well.

Public signatures and field names stay as they are, including the javadoc on the shared fields warning callers not to modify them. The builders always return a new `Path`. That keeps the guarantee that scaled paths are never shared, and that only the scale-1 instances are. Edge scales behave as before: a scale of 0 still collapses every point to the origin, a negative scale still mirrors the shape, and because the comparison is still exact float equality, a scale of 0.9999 still builds a fresh path.

The class header comment says shapes are built once at scale 1 and other scales rebuild "the same points", which is true but now describes a single definition. I reword it to say so. The rounding note moves onto the pointer builder, next to the arithmetic it explains.

A test should pin down the equivalence. It should check that `getPointerPath(1)`, `getArrowPath(1)` and `getLinesPath(1)` return the same instance on repeated calls, and that `getPath(1, 1)` and `getPath(3, 1)` return those very instances. For scale 2 it should compare `computeBounds` results against expected pixel values, for example left -64, right 24, top -56, bottom 56 for the pointer under the density above. It should also check that two scale-2 calls give distinct objects and that `getPath(2, 2f)` is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Path shapes for sketch markers: a closed pointer triangle, an open arrow head and
- * a two-stroke chevron, sized in pixels from density-independent values. Each shape is built once
- * at scale 1 and reused. Other scales rebuild the same points multiplied by the scale.
+ * a two-stroke chevron, sized in pixels from density-independent values. Each shape's points are
+ * defined once, in a builder that takes the scale. The scale 1 result is built once and reused;
+ * other scales get a fresh path from the same builder.
  */
 package com.elvozo.app.sketch;
 
@@ -20,30 +21,9 @@
     private final Path linesPath;
 
     public SketchShapePaths() {
-        pointerPath = new Path();
-        // The pointer tip sits at +6dp on the x axis, and its base at -16dp spans ±14dp.
-        pointerPath.moveTo(-dp(16), 0);
-        pointerPath.lineTo(-dp(16), dp(14));
-        pointerPath.lineTo(dp(6), 0);
-        pointerPath.lineTo(-dp(16), -dp(14));
-        pointerPath.lineTo(-dp(16), 0);
-        pointerPath.close();
-
-        arrowPath = new Path();
-        // The arrow points toward -x, with its tip at -2dp and its back corners at +8dp, ±6dp; the
-        // path is left open.
-        arrowPath.moveTo(-dp(2), 0);
-        arrowPath.lineTo(dp(8), dp(6));
-        arrowPath.lineTo(dp(8), -dp(6));
-        arrowPath.lineTo(-dp(2), 0);
-
-        linesPath = new Path();
-        // Two strokes run from (10dp, 0) to the y axis at ±5dp.
-        linesPath.moveTo(dp(10), 0);
-        linesPath.lineTo(0, dp(5));
-
-        linesPath.moveTo(dp(10), 0);
-        linesPath.lineTo(0, -dp(5));
+        pointerPath = buildPointerPath(1);
+        arrowPath = buildArrowPath(1);
+        linesPath = buildLinesPath(1);
     }
 
 
@@ -51,56 +31,82 @@
         if (scale == 1) {
             return pointerPath;
         }
-        Path result = new Path();
-        // Pixel values are rounded to int before scaling: at scale 2 the tip lands at 2 × dp(6),
-        // so 24 px on a display where dp(6) is 12.
-        result.moveTo(-dp(16) * scale, 0);
-        result.lineTo(-dp(16) * scale, dp(14) * scale);
-        result.lineTo(dp(6) * scale, 0);
-        result.lineTo(-dp(16) * scale, -dp(14) * scale);
-        result.lineTo(-dp(16) * scale, 0);
-        result.close();
-        return result;
+        return buildPointerPath(scale);
     }
 
     private int dp(int i) {
         return ViewUtils.dpToPx(i);
     }
 
+    // The pointer tip sits at +6dp on the x axis, and its base at -16dp spans ±14dp. Pixel values
+    // are rounded to int before scaling: at scale 2 the tip lands at 2 × dp(6), so 24 px on a
+    // display where dp(6) is 12.
+    private Path buildPointerPath(float scale) {
+        float baseX = -dp(16) * scale;
+        float halfWidth = dp(14) * scale;
+        float tipX = dp(6) * scale;
+
+        Path path = new Path();
+        path.moveTo(baseX, 0);
+        path.lineTo(baseX, halfWidth);
+        path.lineTo(tipX, 0);
+        path.lineTo(baseX, -halfWidth);
+        path.lineTo(baseX, 0);
+        path.close();
+        return path;
+    }
+
+    // The arrow points toward -x, with its tip at -2dp and its back corners at +8dp, ±6dp; the
+    // path is left open.
+    private Path buildArrowPath(float scale) {
+        float tipX = -dp(2) * scale;
+        float backX = dp(8) * scale;
+        float halfWidth = dp(6) * scale;
+
+        Path path = new Path();
+        path.moveTo(tipX, 0);
+        path.lineTo(backX, halfWidth);
+        path.lineTo(backX, -halfWidth);
+        path.lineTo(tipX, 0);
+        return path;
+    }
+
+    // Two strokes run from (10dp, 0) to the y axis at ±5dp.
+    private Path buildLinesPath(float scale) {
+        float startX = dp(10) * scale;
+        float halfSpread = dp(5) * scale;
+
+        Path path = new Path();
+        path.moveTo(startX, 0);
+        path.lineTo(0, halfSpread);
+
+        path.moveTo(startX, 0);
+        path.lineTo(0, -halfSpread);
+        return path;
+    }
+
     public Path getArrowPath(float scale) {
         if (scale == 1) {
             return arrowPath;
         }
-
-        Path result = new Path();
-        result.moveTo(-dp(2) * scale, 0);
-        result.lineTo(dp(8) * scale, dp(6) * scale);
-        result.lineTo(dp(8) * scale, -dp(6) * scale);
-        result.lineTo(-dp(2) * scale, 0);
-        return result;
+        return buildArrowPath(scale);
     }
 
     public Path getLinesPath(float scale) {
         if (scale == 1) {
             return linesPath;
         }
-        Path result = new Path();
-        result.moveTo(dp(10) * scale, 0);
-        result.lineTo(0, dp(5) * scale);
-
-        result.moveTo(dp(10) * scale, 0);
-        result.lineTo(0, -dp(5) * scale);
-        return result;
+        return buildLinesPath(scale);
     }
 
     // Shape type 1 is the arrow, 3 the lines; any other type has no path here.
     public Path getPath(int shapeType, float scale) {
         switch (shapeType) {
             case 1:
-                // Scale 1 returns the shared instance directly, as the getters do.
-                return scale == 1 ? arrowPath : getArrowPath(scale);
+                // The getters return the shared instance for scale 1.
+                return getArrowPath(scale);
             case 3:
-                return scale == 1 ? linesPath : getLinesPath(scale);
+                return getLinesPath(scale);
         }
         return null;
     }
